On the class-selection screen, the class list can belong to a grade other than the one on screen. When a grade is chosen and its class reply comes back empty, the previous grade's classes remain selectable. If the user switches grades quickly, a slow reply for an earlier grade can overwrite the newer one. Either way, the query button passes on a class id from the wrong grade.

The class list should always show the classes of the selected grade, or a clear non-selectable placeholder: loading, no classes, failed, or choose a class. The query should refuse a class until it matches the selected grade.

Today a grade choice arrives in `onItemSelected` with `parent==sp_grade`. If the chosen item has gradeId 0, a one-item placeholder list reading "请选择班级" goes into `sp_clazz`. Otherwise `requestClassName` is called with the school id and the grade name. That request's `getArrayList` callback sets a new adapter only when the reply is non-null and non-empty. In every other case it leaves `sp_clazz` alone, and the comment there says so. `getError` only shows a toast.

That leaves two ways for the class spinner to drift away from the grade spinner. The first is the empty or failed reply. Say grade A loaded three classes and the user then picks grade B, for which the server returns nothing. `sp_grade` now shows B, `sp_clazz` still holds A's classes with one selected, and both have nonzero gradeIds. The check in `onClick` passes, and the "ClassId" put in the bundle is a class of A. That id then goes to `LinkmanActivity` or `ActivityMessageAnswer`, and nothing there can know it belongs to the wrong grade.

The second is reply ordering. Each grade choice starts an independent request, and each callback sets its own adapter. If the user picks A and then B, and A's reply arrives after B's, the screen ends with A's classes under grade B, because whichever reply lands last wins. The same happens when the user goes from A back to the gradeId 0 placeholder grade: the placeholder class list is set at once, and a late reply for A replaces it.

The cure I want is for every grade change to put `sp_clazz` into a known state straight away, and for only the newest request to be allowed to change it afterwards. For the first part I pull the placeholder building out of `onItemSelected` into a `showClassPlaceholder(String text)` helper. It builds a single gradeId 0 `ClassInfoBean` whose name is the given text. Its shape is exactly the current "请选择班级" item, so the existing `getGradeId()!=0` test in `onClick` already rejects it with "请选择年级或班级". `requestClassName` calls this helper with "正在加载班级..." before sending, so the old list is gone the moment a real grade is chosen. An empty reply shows "该年级暂无班级" plus a toast with the same text, so the user learns why nothing is selectable. An error shows "班级加载失败" and still toasts the server's `errorResult` as today.

For the ordering part I keep a counter, `classRequestSeq`. `requestClassName` increments it and captures the value in a final local that the anonymous listener reads. Both `getArrayList` and `getError` return immediately when that value is no longer the current counter. Whenever the grade becomes "not chosen", I also bump the counter, through a small `dropClassRequest(String text)` helper that increments and then shows the placeholder. That covers a gradeId 0 grade in `onItemSelected` and `onNothingSelected` for the grade spinner, so a request still running for the earlier grade cannot fill the list afterwards. A stale error is dropped without a toast: the user has moved on, and a message about a grade no longer on screen would only confuse.

I considered an alternative the code itself suggests: check in `onClick` whether the selected class belongs to the selected grade. The bean offers no link from a class to its grade, though. The class items carry their own id in `gradeId` and their name in `gradeName`, which is why the bundle's "ClassId" is read from `getGradeId()` on the class item. So the screen has to track this itself. I keep `classListGradeName`, the name of the grade whose classes `sp_clazz` currently holds. It is set only in a current, non-empty reply and cleared to null by every placeholder. In `onClick`, once both selected items have nonzero ids, the query goes ahead only if `classListGradeName` is non-null and equals the selected grade's name. Otherwise it toasts "班级列表正在更新，请稍候" and breaks out of the switch.

With the placeholder and counter logic this should rarely fail. It still closes the window where `sp_grade.getSelectedItem()` already reports the new grade but `onItemSelected` has not run yet, since Spinner probably delivers that callback after layout rather than at once. Comparing with `classListGradeName.equals(...)` instead of calling `equals` on the bean's name also avoids trouble if a grade bean ever carries a null name.

Cancelling the earlier request outright is not an option. `HttpGetData.getArrayData` offers no visible way to cancel, and ignoring a reply by sequence number needs nothing from it. Disabling the query button while loading would also work, but it needs re-enabling on every path, and the gradeId 0 placeholder already blocks the query through the existing check without new state on the button.

Two examples, for concreteness. First, grade "一年级" loads classes with ids 11 and 12, and the user then picks "二年级", whose reply is an empty list. Today the class spinner keeps 11 and 12, and pressing query sends ClassId "11". With the change, picking "二年级" immediately shows "正在加载班级...". The empty reply then shows "该年级暂无班级" and a toast, and pressing query toasts "请选择年级或班级". Second, the user picks "一年级" (sequence 1) and then "二年级" (sequence 2), and the replies arrive in the order 2, then 1. Today the list ends up with 11 and 12 under "二年级". With the change, reply 2 sets "二年级"'s classes and `classListGradeName` to "二年级", and reply 1 sees 1 != 2 and is ignored.

Behaviour on the happy path stays as it is. A non-empty reply for the current grade is sorted with `sortListByGradeId` and set through `MySpinnerAdapter` exactly as before. The bundle keys, the choice between `LinkmanActivity` and `ActivityMessageAnswer`, and the forwarding of "activity_str", "message", "SendTime" and "activity_num" are untouched. Callers start this screen with or without a bundle just as they do today, and nothing they pass is read differently. The grade request and its empty-reply behaviour also stay as they are: the grade list loads once, and this work is about keeping the class list in step with it.

Edge cases. Setting a placeholder adapter on `sp_clazz` makes the spinner report a selection for `sp_clazz`, which `onItemSelected` ignores, so there is no loop. When the grade spinner first gets its adapter, it probably fires `onItemSelected` for item 0. That now either drops any request (gradeId 0) or starts a load with the loading placeholder, which is the same path as a user choice. If `getArrayData` ever invoked the listener synchronously, the order would still be right, because the loading placeholder is set before the request goes out.

Several comments become false and need mending. The header says a grade choice simply "fetches its classes by name". The comment in the class reply says an empty reply keeps the previous list. The `onNothingSelected` doc says losing the selection changes nothing and the class spinner keeps its last list. The new fields get their own docs explaining the sequence check and what `classListGradeName` means.

A test should pin down four things. An empty class reply leaves a gradeId 0 item with "该年级暂无班级" and no class from the previous grade. A reply for an older request, success or error, changes neither the spinner nor shows a toast. Choosing the gradeId 0 grade while a request is running ends with the "请选择班级" placeholder even after that reply arrives. And the query refuses, with "班级列表正在更新，请稍候", whenever `classListGradeName` differs from the selected grade's name. Alongside these, the existing flow should still produce a bundle with the same "ClassId" and the same forwarded extras when the lists agree.

@@ -4,7 +4,10 @@
  * a sender id and a message arrived, they are forwarded with the class id to
  * ActivityMessageAnswer; otherwise LinkmanActivity gets the class id alone. Grades load when the
  * screen is created, a grade choice fetches its classes by name, and both lists are sorted by
- * gradeId. An item with gradeId 0 counts as not chosen.
+ * gradeId. An item with gradeId 0 counts as not chosen. The class spinner always belongs to the
+ * selected grade: a grade change first shows a loading placeholder, only the newest class reply
+ * may fill the list, and an empty or failed reply leaves a placeholder instead of the previous
+ * grade's classes. The query refuses a class list that does not belong to the selected grade.
  */
 package com.wh.bdsd.xidada.ui.headmaster;
 
@@ -47,6 +50,18 @@
 	 * The activity_num extra, 0 when absent. It is passed on unchanged to ActivityMessageAnswer.
 	 */
 	private int mark=0;
+	/**
+	 * Counts class requests. Each request takes the next number, and its reply or error is applied
+	 * only while that number is still the latest, so a slow reply for an earlier grade cannot
+	 * replace the list of the grade chosen after it. Dropping a request also moves the number on.
+	 */
+	private int classRequestSeq=0;
+	/**
+	 * Name of the grade whose classes the class spinner holds, or null while it shows a
+	 * placeholder or a load is still running. The query accepts a class only when this equals the
+	 * selected grade's name.
+	 */
+	private String classListGradeName=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +121,10 @@
 		}, ClassInfoBean.class, true);
 	}
 	
-	private void requestClassName(String schoolId, String grade) {
+	private void requestClassName(String schoolId, final String grade) {
+		final int seq = ++classRequestSeq;
+		// The previous grade's classes must not stay selectable while this grade loads.
+		showClassPlaceholder("正在加载班级...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetClassBySchoolID");
 		map.put("GradeName", grade);
@@ -118,18 +136,54 @@
 			
 			@Override
 			public void getError(String errorResult) {
+				// An error for a grade that is no longer selected is dropped without a message.
+				if(seq!=classRequestSeq){
+					return;
+				}
+				showClassPlaceholder("班级加载失败");
 				ShowToast.showToast(SelectClassAndGradeActivity.this, errorResult);
 			}
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
-				// A null or empty class reply leaves the class spinner holding its previous list.
+				// A reply for an older request never touches the class spinner.
+				if(seq!=classRequestSeq){
+					return;
+				}
+				// A null or empty class reply leaves a placeholder, never the previous grade's list.
 				if(arrayList!=null&&arrayList.size()>0){
 					ArrayList<ClassInfoBean> classInfos = sortListByGradeId((ArrayList<ClassInfoBean>)arrayList);
 					sp_clazz.setAdapter(new MySpinnerAdapter(SelectClassAndGradeActivity.this,classInfos,true));
+					classListGradeName=grade;
+				}else{
+					showClassPlaceholder("该年级暂无班级");
+					ShowToast.showToast(SelectClassAndGradeActivity.this, "该年级暂无班级");
 				}
 			}
 		}, ClassInfoBean.class, true);
+	}
+	
+	/**
+	 * Replaces the class list with a single gradeId 0 item carrying the given text. The query
+	 * rejects that item, and the list is marked as belonging to no grade.
+	 */
+	private void showClassPlaceholder(String text){
+		classListGradeName=null;
+		ClassInfoBean bean =new ClassInfoBean();
+		bean.setGradeId(0);
+		bean.setGradeName(text);
+		ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
+		list.add(bean);
+		sp_clazz.setAdapter(new MySpinnerAdapter(SelectClassAndGradeActivity.this,list,true));
+	}
+	
+	/**
+	 * Makes any class request still running stale, so its reply is ignored, and shows the given
+	 * placeholder. Used when no real grade is chosen.
+	 */
+	private void dropClassRequest(String text){
+		classRequestSeq++;
+		showClassPlaceholder(text);
 	}
 	/**
 	 * In-place ascending sort by gradeId that returns the same list. Later items with a smaller id
@@ -160,10 +214,18 @@
 			if(sp_grade.getSelectedItem()!=null){
 				if(sp_clazz.getSelectedItem()!=null){
 					Bundle bundle = new Bundle();
+					ClassInfoBean gradeBean=(ClassInfoBean)sp_grade.getSelectedItem();
+					ClassInfoBean classBean=(ClassInfoBean)sp_clazz.getSelectedItem();
 					// Both a real grade and a real class are required here. Placeholders pass the
 					// two null checks above and are caught only at this point.
-					if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()!=0&&((ClassInfoBean)sp_clazz.getSelectedItem()).getGradeId()!=0){
-						bundle.putString("ClassId", String.valueOf(((ClassInfoBean)sp_clazz.getSelectedItem()).getGradeId()));//班级id
+					if(gradeBean.getGradeId()!=0&&classBean.getGradeId()!=0){
+						// The class list must be the one loaded for the grade now selected; the
+						// grade selection can change before its classes have arrived.
+						if(classListGradeName==null||!classListGradeName.equals(gradeBean.getGradeName())){
+							ShowToast.showToast(this, "班级列表正在更新，请稍候");
+							break;
+						}
+						bundle.putString("ClassId", String.valueOf(classBean.getGradeId()));//班级id
 						//选择好班级出现聊天详情
 						if(TextUtils.isEmpty(send_userId)||TextUtils.isEmpty(message)){
 							jump(LinkmanActivity.class,bundle, false);
@@ -202,26 +264,27 @@
 		// nothing.
 		if(parent==sp_grade){
 			if(sp_grade.getSelectedItem()!=null){
-				if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()==0){
-					ClassInfoBean bean =new ClassInfoBean();
-					bean.setGradeId(0);
-					bean.setGradeName("请选择班级");
-					ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
-					list.add(bean);
-					sp_clazz.setAdapter(new MySpinnerAdapter(SelectClassAndGradeActivity.this,list,true));
+				ClassInfoBean gradeBean=(ClassInfoBean)sp_grade.getSelectedItem();
+				if(gradeBean.getGradeId()==0){
+					// A class load still running for the earlier grade must not fill the list now.
+					dropClassRequest("请选择班级");
 				}else{
-					requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), ((ClassInfoBean) sp_grade.getSelectedItem()).getGradeName());
-				}
-			}
-		}
-	
-	}
-	
-	/**
-	 * Losing the selection changes nothing, and the class spinner keeps its last list.
-	 */
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-		
+					requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), gradeBean.getGradeName());
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * When the grade spinner loses its selection, any class load still running is dropped and the
+	 * class spinner falls back to the "请选择班级" placeholder. Losing the class selection changes
+	 * nothing.
+	 */
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		if(parent==sp_grade){
+			dropClassRequest("请选择班级");
+		}
 	}
 }
